The game has exactly one save. Loading and saving always use the same fixed file name, so a player cannot keep a second playthrough, such as one per route, without overwriting the first. There is also no way for a menu to ask whether a save exists before offering "continue", or to wipe a save for a clean restart.

The game should support numbered save slots. Slot 1 must be the existing save, so current players keep their progress and the no-argument load and save still behave as today. A caller should also be able to check whether a slot holds a save and delete one.

Right now `LoadGame()` calls `InitGame()` and then opens `openFileInput("savemy1.love")`. `SaveGame()` opens `openFileOutput("savemy1.love", Context.MODE_PRIVATE)`. The name is a literal written twice. The trailing 1 already reads like a slot number, but no caller can pick a different number. Everything that loads or saves therefore shares that one file. The loading screen calls `InitGame()` and then `LoadGame()`, and the shop calls `SaveGame()` after a purchase. A second playthrough would overwrite the first one the next time the shop saves.

Both methods treat a missing file as a normal case. `LoadGame` catches `FileNotFoundException`, prints the trace and leaves the fresh game from `InitGame()` in place. So a caller cannot tell "loaded a save" apart from "there was nothing to load". A menu that wants to grey out "continue", or ask before overwriting a slot, has nothing to ask.

I will give `LoadGame` and `SaveGame` an `int slot` parameter and build the file name from a prefix, the slot number and a suffix. The prefix is "savemy" and the suffix is ".love", so slot 1 still maps to "savemy1.love" and existing saves stay where they are. The no-argument `LoadGame()` and `SaveGame()` stay public and just pass a public `DEFAULT_SLOT` of 1. The two existing call sites therefore compile unchanged and read and write the same file as before. The byte layout inside the file does not change at all. Only the file it goes to can now vary.

The alternative is to keep one file and store several games inside it, behind a slot table. That would change the stored format that current save files rely on, and it would make every load parse data for other slots. One file per slot keeps the existing format byte for byte. It also lets the platform handle existence and deletion. So I add `hasSaveGame(int slot)`, which checks `getFileStreamPath(name).exists()`, and `deleteSaveGame(int slot)`, which returns the result of `deleteFile(name)`. Both are methods the Application already inherits from Context, so no new import is needed. The name building lives in a single private static helper, which prevents the load and save paths from drifting apart.

Some examples: `LoadGame()` today opens "savemy1.love". Afterwards it calls `LoadGame(1)`, which builds "savemy" + 1 + ".love", the same "savemy1.love". `SaveGame(2)` writes a fresh "savemy2.love" and leaves slot 1 alone. `hasSaveGame(3)` returns false while no game has been saved there. If `LoadGame(3)` is called anyway, it hits the same `FileNotFoundException` path as today and keeps the fresh game built by `InitGame()`. `deleteSaveGame(2)` returns true once and false on a second call, because `deleteFile` reports whether anything was removed.

For edge cases, I use slot numbers as given. Zero or negative values still produce a valid private file name such as "savemy0.love" and do nothing harmful. I would rather not invent a slot limit that nothing else in the program enforces. Deleting a slot touches only the file. It does not reset the in-memory girls, dialogs or missions, so a caller that wants a clean game after deleting should still call `InitGame()`, as the loading screen already does. The javadoc on `LoadGame` describes the load itself and stays true. I add a short comment on the slot overload saying it behaves like the default slot.

The sound, media and pay settings in the "data" preferences are deliberately not per slot. They are device settings, not game progress, and the pay status in particular must stay as it is. So none of those methods change.

A test should pin down that the default slot's file name is still "savemy1.love", by saving with `SaveGame()` and checking that `hasSaveGame(1)` is true. It should check that saving slot 2 does not make slot 1 appear or change. It should check that `deleteSaveGame` returns true and then false, and that `hasSaveGame` flips back to false in between. Finally, `LoadGame` on an empty slot should leave the three default girls from `initGirls` in place.

@@ -52,6 +52,10 @@
 	Map<Integer,DialogVO> dialogMap=new HashMap<Integer,DialogVO>();
 	public Map<Integer,MissionVO> missions=new HashMap<Integer,MissionVO>();
 	RoleVO rolevo;
+	// The existing single save lives in slot 1, so its file name is unchanged.
+	public final static int DEFAULT_SLOT=1;
+	private final static String SAVE_PREFIX="savemy";
+	private final static String SAVE_SUFFIX=".love";
 
 
 	@Override
@@ -148,11 +152,18 @@
 	 * pairs, then mission count and missions.
 	 */
 	public void LoadGame() {
+		LoadGame(DEFAULT_SLOT);
+	}
+
+	/**
+	 * Loads the given save slot the same way LoadGame() loads the default slot.
+	 */
+	public void LoadGame(int slot) {
 		InitGame();
 		FileInputStream fis = null;
 		DataInputStream dis = null;
 		try {
-			fis = openFileInput("savemy1.love");
+			fis = openFileInput(saveFileName(slot));
 			dis = new DataInputStream(fis); 
 			rolevo=new RoleVO(dis);
 			int girllen=dis.readInt();
@@ -203,10 +214,17 @@
 	}
 	
 	public void SaveGame() {
+		SaveGame(DEFAULT_SLOT);
+	}
+
+	/**
+	 * Writes the current game to the given save slot, replacing what the slot held.
+	 */
+	public void SaveGame(int slot) {
 		FileOutputStream fos = null;
 		DataOutputStream dos = null;
 		try {
-			fos = openFileOutput("savemy1.love", Context.MODE_PRIVATE);
+			fos = openFileOutput(saveFileName(slot), Context.MODE_PRIVATE);
 			dos = new DataOutputStream(fos); 
 			rolevo.save(dos);
 			// Each count is written before its items so LoadGame knows how many records follow.
@@ -245,6 +263,25 @@
 	}
 
 	
+	/**
+	 * True when the given slot has a save file on the device.
+	 */
+	public boolean hasSaveGame(int slot) {
+		return getFileStreamPath(saveFileName(slot)).exists();
+	}
+
+	/**
+	 * Removes the save file of the given slot; false when there was none to remove. The game in
+	 * memory is left as it is.
+	 */
+	public boolean deleteSaveGame(int slot) {
+		return deleteFile(saveFileName(slot));
+	}
+
+	private static String saveFileName(int slot) {
+		return SAVE_PREFIX+slot+SAVE_SUFFIX;
+	}
+
 	private void initGirls(){
 		girls.clear();
 		GirlVO gvo;
